The window for entering a question offers only one button, which validates. The only way to leave without sending is the window's close box. That close box throws away whatever was typed, with no warning. So a user who has rewritten a long question and closes by mistake loses the text silently.

The window should have an explicit way to cancel, both as a button and with the Escape key. Whenever the user leaves without validating and the text differs from the question the window opened with, they should be asked to confirm. Leaving an unchanged question should still close at once, as it does today.

The constructor builds a panel with three things: a label, a `JTextArea` pre-filled from `modele.getPage().getQuestion()`, and a "Validerquestion" button. The button broadcasts the text as an `AutreEvent` tagged "panquestion" and then calls `dispose()`. The frame is set to `JFrame.DISPOSE_ON_CLOSE`, so the title-bar close box is the only other exit. It disposes immediately and sends nothing. There is no cancel control, and nothing compares the current text with what was loaded. An accidental close after editing loses the edits without a word.

I want three exits that behave the same way: the close box, a new "Annuler" button next to the validate button, and the Escape key. All three go through one private method, `annulerSaisie()`. It compares the text area's current content with the text the window started with. If they are equal, it disposes as today. If they differ, it asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and disposes only on `YES_OPTION`. Any other answer, including closing the dialog, leaves the window open with the text intact.

To make the comparison possible, the text area has to outlive the constructor, so `textArea` moves from a local variable to a field. I also need a second field, `questionInitiale`. I record it from `textArea.getText()` right after `setText`, not from the model directly. If the page's question were probably null, `setText(null)` leaves the area empty and `getText()` returns "". Taking the baseline from the area itself keeps the later `equals` against `getText()` null-safe, and it matches what the user actually sees. The validate lambda already refers to `textArea`. As a field it still resolves, so that path is unchanged: it broadcasts and disposes directly, with no confirmation, because validating is not abandoning anything.

For the close box, keeping `DISPOSE_ON_CLOSE` would dispose right after any listener ran, whatever it decided. So the frame switches to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` overriding `windowClosing` calls `annulerSaisie()`. I considered leaving the close box alone and only adding the button. But the silent loss happens precisely through the close box, so leaving it out would not fix the weakness. `dispose()` called from the validate button does not fire `windowClosing`, so validating never triggers the confirmation.

For Escape, I bind on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding is a `KeyStroke` for `KeyEvent.VK_ESCAPE` mapped to an `AbstractAction` that calls the same method. A key listener on the text area would only work while the area has focus, not when the validate button has it. A plain `JTextArea` has no default Escape binding of its own, so the window-level binding should fire regardless of which component holds focus. This needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, all from the standard library.

The cancel button goes through `panelquestion.ajoute` like the others, on the same row (y = 2) as the validate button. The validate button occupies x = 1 with width 5, so I put the cancel button at x = 6 with width 4. That probably keeps it inside the ten columns the label spans. The exact meaning of `ajoute`'s arguments lives in `Pane` and is probably the grid position and span, as the existing calls suggest. I name the button `annuler` and keep the method name distinct so the lambda reads unambiguously.

Two examples. Say the page holds "Quel est ton nom ?" and the user presses Escape without typing. Today Escape does nothing. With the change, the text equals `questionInitiale`, so the window closes at once and nothing is broadcast. Now say the user changes the text to "Quel est ton age ?" and clicks the close box. Today the window disposes and the new text is lost. With the change, the dialog asks whether to abandon the changes to the question. "Non" keeps the window open with "Quel est ton age ?" still in the area. "Oui" disposes, and still nothing is broadcast. In both cases the controller receives no "panquestion" event, as before.

Nothing changes for callers. The constructor signature is unchanged, so the menu bar, popup menu and main view keep creating the window with `new VueQuestion(controleur,modele)`. The controller keeps recognising events whose source is a `VueQuestion`. The event source, text and tag on validation are unchanged. The two comments about the initial text and the single broadcast remain accurate, since the validate path is untouched.

A test should pin down three things. Closing an unmodified window disposes it without a dialog. Validating still sends exactly one "panquestion" event carrying the area's text. And after the text is modified, the close request does not dispose the window until the confirmation is accepted. The existing test probably looks the window up through `Editeur.fenetre(VueQuestion.class)`. If it closes the window after editing, it has to be checked that it does not now block on the modal confirmation dialog.

@@ -10,11 +10,19 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -33,6 +41,8 @@
 	private Pane panelquestion;
 	private GridBagConstraints c;
 	private GridBagLayout Gbc;
+	private JTextArea textArea;
+	private String questionInitiale;
 	
 	
 	public VueQuestion(Controleur controleur, Modele modele) {/**Modéle et ici un composant associé avec controleur et la vue ou s'on va afficher les donnée*/
@@ -40,7 +50,15 @@
 		this.modele = modele;
 		
 		addAutreEventListener(controleur);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same check as the cancel button, so modified text
+		// is never discarded without confirmation.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				annulerSaisie();
+			}
+		});
 		
 		setTitle("ajouterQuestion");
 		
@@ -61,7 +79,7 @@
 		designation.setFont(new Font("Courier New", Font.BOLD, 20));
 		panelquestion.ajoute(designation, 1, 0, 10, 1);
 		
-		JTextArea textArea = new JTextArea(5,40);
+		textArea = new JTextArea(5,40);
 		// The scroll pane is never added to the window; the text area itself is placed directly in
 		// the panel.
 		new JScrollPane(textArea);
@@ -70,6 +88,8 @@
 		// The field starts with the page's current question, so validating without edits sends
 		// that text back unchanged.
 		textArea.setText(modele.getPage().getQuestion());
+		// Kept to detect whether the user changed the text before leaving without validating.
+		questionInitiale = textArea.getText();
 		JButton valider= new JButton("Validerquestion");
 		valider.addActionListener((ae) -> {
 			// The whole text, even when empty, is broadcast under the "panquestion" tag, and the
@@ -80,8 +100,35 @@
 		});
 		panelquestion.ajoute(valider, 1,2, 5, 1);
 		
+		// Leaving without validating: nothing is broadcast, the window just closes.
+		JButton annuler = new JButton("Annuler");
+		annuler.addActionListener((ae) -> annulerSaisie());
+		panelquestion.ajoute(annuler, 6, 2, 4, 1);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerquestion");
+		getRootPane().getActionMap().put("annulerquestion", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				annulerSaisie();
+			}
+		});
+		
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+	
+	/**ferme la fenetre sans envoyer la question, en demandant confirmation si le texte a ete modifie*/
+	private void annulerSaisie() {
+		if (!textArea.getText().equals(questionInitiale)) {
+			int choix = JOptionPane.showConfirmDialog(this,
+					"abandonner les modifications de la question ?",
+					"ajouterQuestion", JOptionPane.YES_NO_OPTION);
+			if (choix != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 
